The connection list's answer cannot be trusted for paging. A request that sends only `limit` and `start` has both values ignored: the list gets a page size of 0 and the first page. `IsValidPage` is always Y, and a page past the end is not marked as last, so a client is invited further on.

Let `limit` and `start` (a page number) stand in when the page size or page number is missing; `limit` also replaces a non-positive size. `IsValidPage` should say whether the page exists, with page 1 always valid. `IsFirstPage` and `IsLastPage` should say that nothing lies before or after, including out-of-range pages and an empty list.

The action accepts two vocabularies for the same question. One is `scPageSize` with `scPageNumber`, the other is `limit` with `start`. Only the first has any effect: `doGetConnList` hands `_pageSize` and `_pageNumber` to the list and writes `_pageNumber` into the XML, while the comment on `setstart` openly says that the page shown comes from `_pageNumber` instead. A caller using the second pair gets no hint that its values went nowhere.

The second weakness is in what the answer says about itself. `IsValidPage` is a literal Y. `IsLastPage` is Y only when the page number equals `getTotalPages()` exactly, so any number beyond the end gives N. `IsFirstPage` is Y only for exactly 1, so 0 or a negative number gives N. A client that draws its next and previous controls from these flags is encouraged to walk further away from the real pages.

These belong together, because they are both about which page was asked for and whether the answer describes it. Honouring `start` also opens another way of asking for a page that does not exist, so I do not want to add it while the validity flag is still a constant.

Take a request with `start` 3 and `limit` 10 and nothing else. Under the present lines the list receives `setPageSize(0)` and `setStartPage(1)`, and the XML says `PageNumber` 1, `IsFirstPage` Y and `start` 1. Under the new lines it receives 10 and 3. If the list then reports 4 pages, the XML says `PageNumber` 3, `start` 3, `IsFirstPage` N, `IsLastPage` N and `IsValidPage` Y.

Now take `scPageSize` 10 and `scPageNumber` 5 against a list that reports 4 pages, which happens easily when connections disappear between two requests. Today the flags read first N, last N, valid Y, which is exactly how a page in the middle looks. With the new rules they read first N, last Y, valid N, while `PageNumber` stays 5 and `TotalNumberOfPages` stays 4. The client can see both that it overshot and where the end is.

The meaning of `start` needs a decision, because elsewhere a parameter of that name is often an item offset. Here the field it fills is `_startPage` with a default of 1, and the `start` element in the XML repeats the page number. A client that sends back what it was given therefore sends a page number, so I read it as one. If some front end sends an offset in `start` without a page number, it would now land on a different page; that still has to be checked against the pages that call this action.

Precedence goes to the `sc` values. A request that carries a usable `scPageNumber` keeps the page it gets now, whatever `start` says. For the size, `limit` steps in only when `_pageSize` is not positive and `limit` is positive. If neither is usable, the `_pageSize` value goes to the list unchanged, 0 included, since how the list treats it is its own matter.

For the page number I cannot use the value alone to tell whether one arrived, since `_pageNumber` starts at 1 and a client may also send 1 on purpose. Changing the default to 0 would blur a missing number with an explicit 0. So I keep the default and record in a boolean that a number was parsed. Setting it directly after `parseInt` inside the existing try means that a blank or non-numeric text leaves it false, and `start` can then take over. A `start` of 0 or below is passed over, so such a request still gets page 1 as it does now.

I considered moving an out-of-range request to the nearest real page instead of flagging it. That needs the page count before the start page is set, whereas the present code deliberately hands over both values before it reads any count. The list probably works its counts out from those settings, so I would rather not disturb that order. It would also answer a question the client did not ask. Honest flags leave the choice with the client.

An empty list deserves its own rule. If the list reports 0 pages, page 1 would fail a plain test against the count, and a user with no connections would be told that the opening page is invalid. I therefore treat page 1 as always existing. Today the same request gives `IsLastPage` N, because 1 does not equal 0; comparing with greater-or-equal gives Y, so an empty list reads as first, last and valid.

For numbers below 1, `IsFirstPage` becomes Y because nothing comes before them, and `IsValidPage` becomes N. The three flags then have separate jobs: two say whether there is anywhere to go, the third whether the page is real. One thing remains to be checked: what `getTotalPages()` returns when no usable size was sent at all. If it reports 0 in that case, page 2 would be marked invalid, which seems fair for a request that never said how large a page is.

The flags and counts now sit in a run of open, value and close appends inside the long method. I move that run into its own method with a small helper that writes one element, and pass it the resolved page number so that `PageNumber`, `start` and the flags cannot disagree. The element names and their order stay as they are, and `results` still carries the same total as `total`. A client may well rely on that as its overall count, so I leave it alone. The new methods that read the counts declare `throws Exception`, as the calls already sit in a try whose catch builds the error document.

How many server elements appear is still up to the list, and I do not suppress them for an invalid page. What the list returns there is something I would have to verify before deciding on its behalf, and the flag already tells the reader how to take it. The comments on the fields and setters have to follow too, since several of them state the old rules, above all the one on `setstart`.

A test should pin the handover to the list first: `limit` and `start` alone, both pairs together with the `sc` values winning, a blank `scPageNumber` beside a good `start`, and a `start` of 0 giving page 1. Then it should pin the flags for a list of 4 pages at pages 0, 1, 4 and 5, which should read, as first, last and valid, Y N N, Y N Y, N Y Y and N Y N. The last case is page 1 of a list reporting 0 pages, where all three are Y. Checking the element order once guards the move into the separate method.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for one page of the connection list by placing an XML document on the UI
  * context. The page size and page number arrive as strings through the setters and are parsed into
- * ints. doGetConnList passes them to a CddConnectionList before reading its totals and the
- * connections on the page. The XML holds paging flags and counts, then one server element per
- * connection, and any failure while building replaces it with an error document under the same
+ * ints; limit and start stand in for them when they are missing. doGetConnList passes the resolved
+ * values to a CddConnectionList before reading its totals and the connections on the page. The XML
+ * holds paging flags and counts, which also tell whether the requested page exists, then one
+ * server element per connection, and any failure while building replaces it with an error document under the same
  * context key.
  */
 package com.obbenor.scc.agent.web.fwkimpl;
@@ -33,17 +34,31 @@
     // for set fields
     private String _scPageSize = "";
     /**
-     * Parsed page size; 0 stays when no usable value arrives, and it is passed to the list as is.
+     * Parsed scPageSize; 0 stays when no usable value arrives. A value that is not positive gives
+     * way to a positive limit, and is passed to the list as is when there is none.
      */
     private int _pageSize = 0;
     private String _scPageNumber = "";
     /**
-     * Starts at 1, so a request without a page number is treated as the first page.
+     * Starts at 1, so a request with neither a page number nor a start is treated as the first
+     * page.
      */
     private int _pageNumber = 1;
+    /**
+     * True once scPageNumber has been parsed; needed because the value 1 alone does not tell a
+     * requested first page from the default.
+     */
+    private boolean _pageNumberGiven = false;
     private String _scLimit = "";
+    /**
+     * Parsed limit, the page size used when scPageSize gives no positive one.
+     */
     private int _limit = 0;
     private String _scStart = "";
+    /**
+     * Parsed start, a page number like the start element of the answer and not an item offset;
+     * used when scPageNumber gives no number.
+     */
     private int _startPage = 1;
     private String _scPaginationStrategy = "";
     private String _scPaginationRefresh = "";
@@ -65,10 +80,13 @@
             StringBuilder nodeXml = new StringBuilder();
             cddConnectionList = new CddConnectionList(uiContext);
             new WebUtils();
+            // All setters have run by now, so the two ways of asking for a page can be settled
+            // here, whatever order the parameters came in.
+            int pageNumber = resolvePageNumber();
             // Page size and start page are handed to the list before any of its counts are read
             // below.
-            cddConnectionList.setPageSize(_pageSize);
-            cddConnectionList.setStartPage(_pageNumber);
+            cddConnectionList.setPageSize(resolvePageSize());
+            cddConnectionList.setStartPage(pageNumber);
             
             //XML for Searched Server List
             nodeXml.append("<Page>");
@@ -76,44 +94,8 @@
             // Local time with no zone offset.
             nodeXml.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
             nodeXml.append("</GeneratedOn>");			
-            nodeXml.append("<IsFirstPage>");
-            // Only page 1 counts as first; any other number, including 0 or a negative one from
-            // the request, gives N.
-            if(_pageNumber == 1)
-              nodeXml.append("Y");
-            else
-              nodeXml.append("N");
-            nodeXml.append("</IsFirstPage>");			
-            nodeXml.append("<IsLastPage>");
-            // Y only on exact equality with the list's page count, so a page number past the end
-            // gives N.
-            if(_pageNumber == cddConnectionList.getTotalPages())
-              nodeXml.append("Y");
-            else
-              nodeXml.append("N");
-            nodeXml.append("</IsLastPage>");
-            // Always Y; the page number is not compared with the page count here.
-            nodeXml.append("<IsValidPage>");
-              nodeXml.append("Y");
-            nodeXml.append("</IsValidPage>");
-
-            nodeXml.append("<PageNumber>");
-            nodeXml.append(_pageNumber);				
-            nodeXml.append("</PageNumber>");
-            nodeXml.append("<TotalNumberOfPages>");
-            nodeXml.append(cddConnectionList.getTotalPages());
-            nodeXml.append("</TotalNumberOfPages>");
-            nodeXml.append("<total>");				
-            nodeXml.append(cddConnectionList.getTotalCount());
-            nodeXml.append("</total>");
-            nodeXml.append("<start>");
-            // start repeats the page number, not an item offset.
-            nodeXml.append(_pageNumber);				
-            nodeXml.append("</start>");
-            nodeXml.append("<results>");				
-            // results carries the same total as total, not the number of connections on this page.
-            nodeXml.append(cddConnectionList.getTotalCount());
-            nodeXml.append("</results>");
+            // Flags and counts all describe the resolved page number, the one the list was given.
+            appendPaging(nodeXml, cddConnectionList, pageNumber);
 
             
             nodeXml.append("<success>");				
@@ -197,6 +179,79 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * The page size for the list: scPageSize when it is positive, otherwise a positive limit.
+     * With neither, the scPageSize value is returned as it stands, 0 by default.
+     */
+    private int resolvePageSize() {
+        if (_pageSize <= 0 && _limit > 0) {
+            return _limit;
+        }
+        return _pageSize;
+    }
+
+    /**
+     * The page number for the list: scPageNumber when one was parsed, even one out of range,
+     * otherwise a positive start. With neither, the first page is returned.
+     */
+    private int resolvePageNumber() {
+        if (!_pageNumberGiven && _startPage > 0) {
+            return _startPage;
+        }
+        return _pageNumber;
+    }
+
+    /**
+     * Writes the paging flags and counts of the Page element. The list must already have its page
+     * size and start page; a failure while reading its counts is left to the caller.
+     */
+    private static void appendPaging(StringBuilder nodeXml,
+            CddConnectionList list, int pageNumber) throws Exception {
+        // First and last mean that nothing comes before or after, so a number out of range on
+        // either side does not invite the client to go further that way.
+        appendElement(nodeXml, "IsFirstPage", yesNo(pageNumber <= 1));
+        appendElement(nodeXml, "IsLastPage",
+                yesNo(pageNumber >= list.getTotalPages()));
+        appendElement(nodeXml, "IsValidPage",
+                yesNo(isExistingPage(list, pageNumber)));
+
+        appendElement(nodeXml, "PageNumber", pageNumber);
+        appendElement(nodeXml, "TotalNumberOfPages", list.getTotalPages());
+        appendElement(nodeXml, "total", list.getTotalCount());
+        // start repeats the page number, not an item offset.
+        appendElement(nodeXml, "start", pageNumber);
+        // results carries the same total as total, not the number of connections on this page.
+        appendElement(nodeXml, "results", list.getTotalCount());
+    }
+
+    /**
+     * Page 1 always exists, so that an empty list still has a valid page to show; any other page
+     * has to lie within the list's page count.
+     */
+    private static boolean isExistingPage(CddConnectionList list,
+            int pageNumber) throws Exception {
+        return pageNumber == 1
+                || (pageNumber > 1 && pageNumber <= list.getTotalPages());
+    }
+
+    /**
+     * Writes one element with a text value. The value is appended as it comes, which suits the
+     * flags and numbers of the paging part.
+     */
+    private static void appendElement(StringBuilder nodeXml, String name,
+            Object value) {
+        nodeXml.append("<").append(name).append(">");
+        nodeXml.append(value);
+        nodeXml.append("</").append(name).append(">");
+    }
+
+    /**
+     * The Y or N form in which the paging flags are written.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
 	/*
 	 * Setters for all the inputs received from front end
 	 */
@@ -219,12 +274,14 @@
   }
   
   /**
-   * Same parse rule, filling _pageNumber, which stays 1 on bad input.
+   * Same parse rule, filling _pageNumber, which stays 1 on bad input. Only a parsed number marks
+   * the page number as given; otherwise start may supply it.
    */
   public void setscPageNumber(String output) {
     _scPageNumber = output; 
     try {
       _pageNumber = Integer.parseInt(_scPageNumber.trim());
+      _pageNumberGiven = true;
     } catch(Exception e) {
       // Stay with default page number
     }
@@ -240,7 +297,8 @@
   }
   
   /**
-   * Same parse rule, filling _limit.
+   * Same parse rule, filling _limit, which serves as the page size when scPageSize gives no
+   * positive one.
    */
   public void setlimit(String output) {
     _scLimit = output; 
@@ -252,8 +310,8 @@
   }
   
   /**
-   * Same parse rule, filling _startPage; the page shown by doGetConnList comes from _pageNumber
-   * instead.
+   * Same parse rule, filling _startPage, which is a page number; doGetConnList shows that page
+   * when scPageNumber gives no number and the value here is positive.
    */
   public void setstart(String output) {
     _scStart = output;
